Once a show database switch finishes, nothing tells the rest of the app. Screens that depend on the show database cannot know when the fresh copy, sync number and installed version are ready to reload. The service should announce, within the app, when a run completes.

Today onHandleIntent does all its work silently. After it downloads and renames the database, reattaches it, stores db_sync_number, runs ShowDbSync and records the installed version, it clears serviceRunning and logs "finish". The only outside signal is isServiceRunning(), which a screen would have to poll. The tests start the service with CLIENT_KEY and SHOW_KEY extras, and FloorPlanActivity reads SHOW_KEY from its own Intent. So the floor plan screen probably sits on top of this switch and needs to know when it can query the reattached database again.

I want a broadcast at the end of a completed run. Its action will be a public constant next to CLIENT_KEY and SHOW_KEY, and it will carry the same two extras so a receiver can ignore other shows. I considered a callback or a static listener. An IntentService runs on its own worker thread and outlives the screen that started it, so a static listener would hold on to an Activity. A broadcast fits Android's model and needs only Intent, which the file already imports. I call setPackage(getPackageName()) so the broadcast stays inside the app. I send it after serviceRunning.set(false), so a receiver that starts another switch straight away is not turned back by the isServiceRunning() check.

The early returns send nothing. Those are the case where another run or a MultiSync2AsyncTask sync is in progress, a failed request, an empty download with an old database present, and a failed rename. In the first three the old database stays in use, and after a failed rename there is no database to reattach, so a reload would gain nothing. Other cases do still reach the end: there is no old database at the show path, or it cannot be deleted. The broadcast then means the run finished, not that a new file was installed, and the constant's comment will say only that. The existing CLIENT_KEY and SHOW_KEY constants and their values stay as they are, so the current callers are unaffected.

Example: a run with SHOW_KEY "S1" that downloads and renames successfully. Now it ends with only the log line. Afterwards it also sends ACTION_DB_SWITCHED with SHOW_KEY "S1" to the app's package. A run that returns because MultiSync2AsyncTask.isSyncRunning() is true sends nothing, before and after. A Robolectric test should check the shadow application's broadcast intents after handleIntent(): the action, the package and SHOW_KEY.

@@ -35,6 +35,13 @@
   public static final String SHOW_KEY = "SHOW_KEY";
 
   /**
+   * Broadcast action sent, to this app's package only, when a run reaches its end. It carries the
+   * run's CLIENT_KEY and SHOW_KEY extras. Runs that return early (another run in progress, a
+   * failed request, or a failed download or rename with an old database present) send nothing.
+   */
+  public static final String ACTION_DB_SWITCHED = "DOSwitchService.DB_SWITCHED";
+
+  /**
    * Static, so every instance of the service shares it; it is set at the start of a run and
    * cleared on each exit after that.
    */
@@ -181,6 +188,13 @@
 
     serviceRunning.set(false);
 
+    // Sent after the flag is cleared, so a receiver may start another switch right away.
+    Intent switched = new Intent(ACTION_DB_SWITCHED);
+    switched.setPackage(getPackageName());
+    switched.putExtra(CLIENT_KEY, clientKey);
+    switched.putExtra(SHOW_KEY, showKey);
+    sendBroadcast(switched);
+
     Log.i("DOTest1", "DOSwitchService onHandleIntent() finish");
   }
 
